The loading address row shows a pickup address and a contact line, but the row only responds to taps. A driver who wants to paste the address into another map app, or send the contact's number to a colleague, has to retype it from the screen. Holding a finger on the address should copy the address. Holding it on the contact line should copy just the mobile number, without the person's name or brackets, and should not also count as a phone tap. The driver should see a short confirmation. Ordinary taps must keep working as they do now.

The row binds its title, address and contact line in setData and registers itself as click listener on the navigation button and the contact line. Nothing in the binding deals with long presses. The address view gets its text and no listener at all, and the contact line gets a click listener only. A driver can therefore read the address and can tap to navigate or call, but the row gives no way to take either text elsewhere.

The contact line has a further catch. In Android, a view with only a click listener treats a long hold as a slow tap: nothing happens while the finger is down, and the click fires on release. Someone who holds the number hoping to copy it ends up in the phone-tap handling instead. A long-click listener that returns true fixes both halves, because the platform then skips the click for that gesture.

I want the row itself to be the long-click listener, as it already is for clicks. The class declares View.OnLongClickListener, setData registers this on the two text views, and one onLongClick decides by comparing the pressed view. Separate anonymous listeners would work too, but they would introduce a second style beside the shared-listener arrangement the comments describe. Making the text views selectable is the other obvious route. That gives the driver selection handles on a small row, makes them pick the digits out of the contact line by hand, and may interfere with the tap on that line.

The two views need different sources. For the address, what is displayed is exactly what the driver wants, so I read it from the text view. For the contact line, the displayed text is the person followed by the mobile in full-width brackets, which is useless to paste into a dialler. There I take the mobile from mAddressBean, which setData stores before anything else. The long-click listeners are only registered in setData too, so the bean is in place by the time a long press can arrive, and a second setData call makes the next copy use the new values.

Take a row with address "12 Dock Road", person "Dispatcher" and mobile "555-0100". The contact line reads "Dispatcher（555-0100）". At present, holding that line leaves the clipboard alone and releases into a click; holding the address copies nothing. With the change, holding the contact line puts "555-0100" on the clipboard and no click follows, and holding the address puts "12 Dock Road" there. In both cases the clip is labelled with the row title and a toast confirms the copy.

If the text to copy is empty, I do not want to overwrite whatever the driver has on the clipboard, nor claim that something was copied. The helper returns false in that case and onLongClick passes that on, so holding a contact line with no mobile behaves as it does today, with the click firing on release. The confirmation text sits directly in the class, as the full-width brackets do. Recent Android versions show their own clipboard notice as well, so a driver there may see two brief confirmations, which I accept.

One side effect deserves a check. A long-clickable view consumes touches, so a short tap on the address text no longer falls through to whatever contains it. DepartActivity creates these rows and passes each one its bean through setData; if it also puts a click listener on the row as a whole, taps landing on the address would stop reaching it. The row's own actions hang on the button and the contact line, so this is probably harmless, but it still has to be confirmed. The constructors and setData keep their signatures, so that code compiles unchanged.

A test should bind a bean, call performLongClick on each text view and compare the primary clip with the address and with the bare mobile. It should also pin that performLongClick on the contact line returns true with a mobile present, returns false with an empty one, and leaves an earlier clip untouched in the empty case. A plain performClick on the contact line should leave the clipboard alone.

@@ -1,17 +1,23 @@
 /*
  * Shows a loading address row. Its layout is inflated into the view at construction. setData then
  * binds the title, address and a contact line from an OrderItemAddressBean, and registers this
- * view as click listener so the base class can forward navigation and phone taps.
+ * view as click listener so the base class can forward navigation and phone taps. A long press on
+ * the address copies it, and a long press on the contact line copies the mobile number.
  */
 package com.velmemex.driver.widget.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -19,7 +25,7 @@
 import com.velmemex.driver.model.bean.order.OrderItemAddressBean;
 import com.velmemex.driver.util.SpanUtils;
 
-public class LoadingAddressItem extends BaseNavigationItemLayout {
+public class LoadingAddressItem extends BaseNavigationItemLayout implements View.OnLongClickListener {
     private TextView mAddressTitle, mLoadingAddress;
 
     /**
@@ -56,6 +62,7 @@
         mAddressTitle.setText(orderItemAddressBeanList.title);
 
         mLoadingAddress.setText(orderItemAddressBeanList.getAddress());
+        mLoadingAddress.setOnLongClickListener(this);
         // The contact line reads "person（mobile）", with the mobile tinted 0x448afe and full-width
         // brackets around it.
         mContacts.setText(new SpanUtils().append(orderItemAddressBeanList.contractPerson).append("（")
@@ -65,5 +72,35 @@
         // Both views share this as listener, so one onClick tells navigation from phone taps by
         // view id.
         mContacts.setOnClickListener(this);
+        mContacts.setOnLongClickListener(this);
+    }
+
+    /**
+     * Copies the address, or only the mobile number when the contact line is pressed. Returns
+     * false when there is nothing to copy, so the press then ends as an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == mLoadingAddress) {
+            return copyToClipboard(mLoadingAddress.getText());
+        }
+        if (v == mContacts) {
+            // The displayed line also holds the person and brackets, so the bean is read instead.
+            return copyToClipboard(mAddressBean.mobile);
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the clipboard, labelled with the row title, and confirms it with a toast.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mAddressTitle.getText(), text));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
